The row binding in the background strip adapter has its selection styling scattered through one long method. Padding, the selected view state, caption colour, bold text and the extra background view for the first row each sit in a different spot. The padding is written as an if/else with two near-identical calls, and the theme colour is looked up twice for a selected row. This makes it easy to style one state and forget the other when a row view is reused. The selection look should be defined in one place. What users see must stay exactly the same.

Today `bindItemView` does everything inline, in an order that mixes concerns. It looks up the image view, builds a fresh state selector for its background from the theme colour, and looks up the custom background view. Then it works out a 2 dp padding and applies it through an if/else. Only after that does it start the image load. Next it looks up the caption view, sets the text, and then applies the rest of the selection styling: `setSelected`, text colour, fake bold and the visibility of `special_background`.

The selection state is the one thing that drives most of the row's appearance. Yet it is handled in two separate blocks with the image request between them. The comments explain why every property is written for both states: a recycled row keeps whatever the previous item gave it. That reasoning is repeated twice, once for padding and once for colour and bold. This is the weakness I want to remove. The "always write both states" rule should hold in one small method, so a later change cannot add a selected-only property and forget to clear it.

There is also plain duplication. The padding branch calls `setPaddingRelative` with `padding` four times or with zero four times. Choosing the value first and calling `setPaddingRelative` once says the same thing more simply. `ThemeColors.ThemeColors.getThemeColor(this.context)` appears twice for a selected row: once for the selector background and once for the caption colour. One local `themeColor` can serve both. That way the selector and the caption always use the same value within one bind.

So I pull all selection styling into a private `bindSelection` method. It takes the image view, caption view, custom background view, the selection flag, whether this is the first row, and the theme colour. Inside, the padding is `DensityUtil.dp2px(this.context, 2F)` when selected and 0 otherwise, applied with one call. It then sets `setSelected`, the text colour (theme colour or `Text1`), `setFakeBoldText`, and the custom background visibility for `isSelect && isFirst`. Passing `position == 0` as a boolean keeps the helper about styling, not adapter positions. The method's Javadoc carries the reuse rule once and replaces the two inline comments saying the same thing.

Where the helper is called matters. In the present lines the padding is in place before `SourceServiceFactory.builder().load(...)` runs with `.into(ivBg)`. The loader probably measures the target view and subtracts its padding when it picks a decode size. I don't want to move padding after the request, so I call the helper before the load, straight after the background is set. That moves `setSelected`, the caption colour, bold and the custom background visibility ahead of the load and ahead of `setText`. None of those depend on the image or the text, so the final state of the row is the same. The caption and custom background lookups move to the top of the method next to the image view lookup, so the helper can receive them.

I considered building the state selector once per adapter and reusing it. A Drawable carries its own state and is usually not meant to be shared across several views, and this would also be caching, not simplifying. So each bind still creates its own selector, now from the shared `themeColor` local. I also considered keeping the two styling blocks and only factoring the padding branch into a ternary. That would still leave the selection look split around the image request, which is the main source of awkwardness.

Take a worked example at a density of 3 with a selected bean at position 0. Today the padding comes to 6 px on all four sides. The selector gets the theme colour from the first lookup, and the caption gets it from a second lookup. The caption is bold, the image is selected and `special_background` is VISIBLE. With the helper: padding 6 on all sides, image selected, caption in the single looked-up theme colour, bold, and `special_background` VISIBLE. The result is identical, with one lookup instead of two.

Now an unselected bean at position 2 bound into a recycled view that last showed a selected row. Today the padding becomes 0, `setSelected(false)`, the caption goes to `Text1`, bold is off and the custom background is GONE. The helper does the same: the padding value is 0 and one call clears it, the selected state is false, the colour is `Text1`, bold is off, and the visibility is GONE because `isSelect && isFirst` is false. A selected bean at position 3 shows the padding and bold caption but keeps the custom background GONE, as before.

One small difference in the work done: `dp2px` is now only called for a selected row, because the unselected branch uses 0 directly. `dp2px` is probably a pure conversion, so nothing observable changes. Likewise, reading the theme colour once instead of twice only matters if `getThemeColor` could return different values within one bind, and it probably cannot.

Nothing outside the bind logic changes. The constructor, `getLayoutId` and `setData` keep their signatures and behaviour, so creating the adapter and calling `setData(data)` from the layout view works as it does now. The class comment still describes the row correctly: rounded image, caption, 2 dp padding, bold theme-coloured caption, selected state, and the extra view only at position 0. It needs no change. The comment over the background selector said the selected state is set "further down". It is now set just below, so I reword it.

A test worth writing binds a selected item at position 0 into a holder, then binds an unselected item at position 1 into the same holder. The second bind must leave zero padding, `isSelected()` false, the `Text1` colour, no fake bold and a GONE custom background. A second case should check that a selected item at a non-zero position keeps the custom background GONE while still getting the padding and the theme-coloured bold caption.

@@ -44,27 +44,22 @@
         MivoViaBgBannerBean item = getItems().get(position);
 
         RoundedImageView ivBg = (RoundedImageView) holder.getView(com.melsanor.R.id.iv_image);
+        TextView tvText = (TextView) holder.getView(com.melsanor.R.id.tv_text);
+        View vCustomBg = holder.getView(com.melsanor.R.id.special_background);
+
+        // The theme colour is read once and shared by the image selector and the selected caption.
+        int themeColor = ThemeColors.ThemeColors.getThemeColor(this.context);
         // A new state drawable is built on every bind from the theme colour and a transparent
-        // colour. The selected state set further down decides how it shows behind the padded
-        // image.
+        // colour. The selected state set just below decides how it shows behind the padded image.
         ivBg.setBackground(SelectorDrawables.createStateSelector(this.context,
-                ThemeColors.ThemeColors.getThemeColor(this.context),
+                themeColor,
                 ContextCompat.getColor(this.context, com.melsanor.support.ui.R.color.Transparent),
                 4F,
                 2));
 
-        View vCustomBg = holder.getView(com.melsanor.R.id.special_background);
-
-        // The 2 dp padding converted to pixels for the screen, e.g. 6 px at a density of 3.
-        int padding = DensityUtil.dp2px(this.context, 2F);
-        boolean isSelect = item.isSelect();
-        // Padding is set in both branches because a reused row view keeps whatever padding the
-        // previous item gave it.
-        if (isSelect) {
-            ivBg.setPaddingRelative(padding, padding, padding, padding);
-        } else {
-            ivBg.setPaddingRelative(0, 0, 0, 0);
-        }
+        //select
+        // Styled before the image request so the padding is already in place when it loads.
+        bindSelection(ivBg, tvText, vCustomBg, item.isSelect(), position == 0, themeColor);
 
         //resource
         SourceServiceFactory.builder().load(new ImageRequestBuilder().context(this.context)
@@ -73,18 +68,25 @@
                 .into(ivBg));
 
         //text
-        TextView tvText = (TextView) holder.getView(com.melsanor.R.id.tv_text);
         tvText.setText(item.getText());
+    }
 
-        //select
+    /**
+     * Styles one row for its selection state. Every property is written for both states because a
+     * reused row view keeps whatever padding, colour, weight or visibility the previous item gave it.
+     */
+    private void bindSelection(RoundedImageView ivBg, TextView tvText, View vCustomBg,
+                               boolean isSelect, boolean isFirst, int themeColor) {
+        // The 2 dp padding converted to pixels for the screen, e.g. 6 px at a density of 3.
+        int padding = isSelect ? DensityUtil.dp2px(this.context, 2F) : 0;
+        ivBg.setPaddingRelative(padding, padding, padding, padding);
         ivBg.setSelected(isSelect);
-        // Colour and bold are also set for both states, for the same reuse reason. Otherwise an
-        // unselected row could keep the theme colour from an earlier item.
-        tvText.setTextColor(isSelect ? ThemeColors.ThemeColors.getThemeColor(this.context) : ContextCompat.getColor(this.context, com.melsanor.support.ui.R.color.Text1));
+
+        tvText.setTextColor(isSelect ? themeColor : ContextCompat.getColor(this.context, com.melsanor.support.ui.R.color.Text1));
         tvText.getPaint().setFakeBoldText(isSelect);
 
         //first item shows custom background when selected
-        vCustomBg.setVisibility(isSelect && position == 0 ? View.VISIBLE : View.GONE);
+        vCustomBg.setVisibility(isSelect && isFirst ? View.VISIBLE : View.GONE);
     }
 
     /**
